A lock-screen load hands the listener every ad the response contains, and all of their ids are reported as loaded. A host with room for only one or two ads has to throw the rest away itself, after they have already been counted as loaded.

Let the host set, and read back, an upper limit on the ads one load delivers. The first ads in response order should win, and only delivered ads should be reported as loaded. Without a limit nothing may change. A negative limit should be refused. Later processing must still get the whole response.

The loop in handleLoadResponse goes through baseAdInfoResp.getList() and, for every item, adds a wrapped ad to arrayList and the ad's id to arrayList2. The comment above the two lists says what they are for: the ads go to the listener and the ids go to reporting, in the same order. Nothing in the loop ends it early, so the size of the response alone decides how many ads a host receives.

That is awkward for a lock screen, where space is usually tight. A host that shows two ads can ignore the third, but by then report(baseAdInfoResp, arrayList2) has been given the third id as well. The host therefore cannot get this right from outside: whatever it discards has already been counted as loaded. The limit has to be applied where the two lists are built.

I want the limit to be a setting on the loader with a plain default. Callers create the loader with the no-argument constructor, including a test and one other class, so I leave construction alone and add a setter, setMaxDeliveredAds, with a matching getter. The default is NO_AD_LIMIT, which is 0. Zero is free to carry that meaning, because asking for a load that delivers no ads makes no sense.

There are other ways to do it. Returning false from isMultiAdSupported looks tempting, but it is a yes-or-no answer to the base loader, it cannot express two or three, and it would change things for every host. Shortening only the list given to the listener would leave the surplus ids in the report, which is half of the problem. Cutting the response's own list would change what processResponseData receives, and other code may depend on that. Asking the server for fewer ads is probably a matter for the ad slot, and it would not protect a host from a response that is longer than expected anyway.

So the check goes at the end of the loop body, straight after both additions. If a limit is set and arrayList.size() has reached it, the loop breaks. Both lists have grown by one at that point, so they stay parallel and equally long. Surplus items are never wrapped in a ScreenLockExpressAdImpl at all, and that saves building objects nobody will show.

Take a response with the ads a1, a2 and a3. Under the present lines arrayList holds three ads and arrayList2 holds a1, a2, a3, whatever the host has room for. With the limit at 2, the first pass leaves a size of 1 and goes on, the second leaves a size of 2 and breaks. The listener's list then has the ads for a1 and a2, and the reported ids are a1 and a2. With the limit left at 0, the first half of the condition is false every time, and all three come through as they do today.

The edges work out without special cases. A limit of 5 on the same three ads is never reached, so all three are delivered; the limit is a ceiling and promises no minimum. A limit of 1 breaks after the first item. An empty response never enters the loop, so it still leads to an empty callback, as the existing comment says. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a host's arithmetic mistake, so the setter throws an IllegalArgumentException that includes the value. The previous limit stays in place when that happens.

Threads deserve a little care. The comment on callBackMediaMainThread says that any thread may handle the response, while a host will probably set the limit on its UI thread. I make the field volatile so that a new value is seen, and handleLoadResponse copies it into a local before the loop, so one response is judged by one limit. A value set while a response is being handled applies to the next one. The limit is not cleared by a load; it holds for later responses on the same loader until it is set again.

The call to processResponseData keeps receiving baseAdInfoResp untouched, with the same data type fallback. I have not checked what the base class does with it, which is a good reason not to alter it, and I say so in a comment there. The comment in isMultiAdSupported claims that every item is wrapped and delivered, which stops being true once a limit exists, so it needs rewording. The return value stays true. The description at the top of the file should mention the limit too.

A test should pin down the three-ad response with no limit, with 2 and with 5, checking the delivered ads and the reported ids together and in order. It should also cover the empty response with a limit set, the refusal of -1 with the earlier limit still readable afterwards, and that the response passed on still holds all three ads when only two are delivered.

@@ -3,6 +3,8 @@
  * the UI thread, and reports the ids of the loaded ads. handleLoadResponse builds both lists in
  * one pass. It then posts the callback, reports, calls finishLoad, and passes the response on with
  * the slot's data type. The listener is shared state and is cleared after its first delivery.
+ * A host may limit how many ads one load delivers. Both lists then stop at the first ads that fit,
+ * while the response that is passed on keeps all of its items.
  */
 package com.hihonor.adsdk.lockscreen;
 
@@ -21,6 +23,36 @@
 import java.util.List;
 
 public class ScreenLockAdLoadImpl extends BaseAdLoader<ScreenLockAdLoadListener> {
+    /** The default limit: every ad in the response is delivered. */
+    public static final int NO_AD_LIMIT = 0;
+
+    // Volatile because the host may set it on another thread than the one handling the response.
+    private volatile int maxDeliveredAds = NO_AD_LIMIT;
+
+    /**
+     * Limits how many ads one load delivers to the listener. The first ads in response order are
+     * kept. The others are neither delivered nor reported as loaded. The limit stays in force for
+     * later loads of this loader, and a response already being handled is not affected.
+     *
+     * @param maxDeliveredAds the largest number of ads to deliver, or {@link #NO_AD_LIMIT}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxDeliveredAds(int maxDeliveredAds) {
+        if (maxDeliveredAds < 0) {
+            throw new IllegalArgumentException(
+                    "maxDeliveredAds must not be negative: " + maxDeliveredAds);
+        }
+        this.maxDeliveredAds = maxDeliveredAds;
+    }
+
+    /**
+     * Returns the largest number of ads one load delivers, or {@link #NO_AD_LIMIT} if no limit is
+     * set.
+     */
+    public int getMaxDeliveredAds() {
+        return this.maxDeliveredAds;
+    }
+
     /**
      * Posts delivery to the UI thread, so the listener runs there whichever thread handled the
      * response.
@@ -59,6 +91,8 @@
         // the same order. An empty response list still produces an empty callback.
         ArrayList<ScreenLockExpressAd> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
+        // Read once, so that one limit holds for the whole response.
+        int limit = this.maxDeliveredAds;
         for (BaseAdInfo baseAdInfo : baseAdInfoResp.getList()) {
             ScreenLockExpressAdImpl screenLockExpressAdImpl = new ScreenLockExpressAdImpl(baseAdInfo);
             screenLockExpressAdImpl.setCachedData(baseAdInfoResp.isCachedData());
@@ -66,6 +100,11 @@
             screenLockExpressAdImpl.setRenderType(this.adSlot.getRenderType());
             arrayList.add(screenLockExpressAdImpl);
             arrayList2.add(baseAdInfo.getAdId());
+            // Stop only after both lists have grown, so that they stay parallel. The remaining
+            // ads are never wrapped, delivered or reported.
+            if (limit != NO_AD_LIMIT && arrayList.size() >= limit) {
+                break;
+            }
         }
         // The callback is only queued here, so reporting and finishLoad may run before the
         // listener sees the ads.
@@ -73,6 +112,7 @@
         report(baseAdInfoResp, arrayList2);
         finishLoad();
         AdSlot adSlot = this.adSlot;
+        // The whole response is passed on, including ads that a limit kept from the listener.
         // Falls back to data type 0 when no slot is set.
         processResponseData(baseAdInfoResp, adSlot != null ? adSlot.getDataType() : 0);
     }
@@ -89,7 +129,8 @@
 
     @Override // com.hihonor.adsdk.base.load.BaseAdLoader
     public boolean isMultiAdSupported() {
-        // Every item in the response is wrapped and delivered, as the loop above does.
+        // Every item in the response is wrapped and delivered, as the loop above does, unless
+        // the host has set a limit. Even then one load may deliver several ads.
         return true;
     }
 }
